The housekeeping report 2 test checks the timer and only the last two of its eight counters, so a wrong offset or byte order in any of the first six would go unnoticed. It also never checks that setting the timer's top byte leaves the counters alone. The undecoded-packet test only covers a known APID. These gaps should be closed so every counter and an unknown APID are pinned.

decodeValuesOfHousekeepingReport2 fills the 20 data bytes with 1 to 20 and decodes the packet. It checks that there are 36 strings and that each of the 9 rows has the right name. For values, it only checks the timer row and the two counters at rows 7 and 8, which come out as "0x1211"/4625 and "0x1413"/5139. The six counters in between are named but their hex, decimal and unit are never compared. If two of them read the same byte pair, or one of them swapped its bytes, the test would still pass. After that the test sets data[3] to 0xF0 and checks only the timer's unsigned printing. A shifted timer width that bled into the first counter would go unseen.

The existing expectations already give the rule. Counters are two bytes each, low byte first, and follow the four timer bytes. So counter k (0 to 7) reads data indices 4 + 2k and 5 + 2k, which hold 5 + 2k and 6 + 2k. Its row starts at 4(k + 1). For k = 0 that is "0x0605", 1541, "[Count]" in rows[5..7]. For k = 2 it is "0x0A09", 2569. For k = 6 it matches the existing "0x1211"/4625. The hex format is upper case ("0x0C00" in report 1), so String.format("0x%02X%02X", high, low) builds it. The decimal value is high * 256 + low, and no value goes above 0x1413, so sign never comes into it. I prefer a loop over eight literal asserts because it states the layout rule once and cannot drift from it. The existing literal checks for the last two counters stay as they are. I pass the counter name from names as the assertion message so a failure says which counter broke.

For the high timer byte, I keep the decoded rows of the 0xF0 packet in their own variable. The unsigned timer check stays. I add a comparison of everything after the timer row, strings 4 to 35, against the first decode. Only byte 3 changed, so only the timer's hex and decimal may differ. The counters, names and units must match exactly.

In decodeValuesOfTestServiceAndUndecodedPackets the "--" row is checked for APID 2 with service 3/25 and for APID 1 with service 4/1. An APID that decodeShort already treats as unknown, 12 with service 20/1, is never sent through decodeValues. It should fall to the same undecoded row, so I add that case next to the others. This one rests on the decoder probably falling through for an unknown APID, the way it does for APID 2.

Nothing outside the test class changes. No existing check is loosened: the two literal counter asserts and the unsigned timer assert remain. The new checks only add coverage for rows and inputs the test already builds.

@@ -90,9 +90,24 @@
         assertArrayEquals(new String[] { "0x04030201", "67305985", "[Tick]" }, Arrays.copyOfRange(rows, 1, 4));
         assertArrayEquals(new String[] { "0x1211", "4625", "[Count]" }, Arrays.copyOfRange(rows, 29, 32));
         assertArrayEquals(new String[] { "0x1413", "5139", "[Count]" }, Arrays.copyOfRange(rows, 33, 36));
+        // Every counter, not only the last two, reads its own pair of bytes low byte first: counter
+        // k takes data bytes 4 + 2k and 5 + 2k, which hold 5 + 2k and 6 + 2k, so the first one is
+        // 0x0605 = 1541.
+        for (int k = 0; k < 8; k++)
+        {
+            int low = 5 + 2 * k;
+            int high = 6 + 2 * k;
+            int row = 4 * (k + 1);
+            assertArrayEquals(names[k + 1],
+                              new String[] { String.format("0x%02X%02X", high, low), Integer.toString(high * 256 + low), "[Count]" },
+                              Arrays.copyOfRange(rows, row + 1, row + 4));
+        }
         data[3] = (byte) 0xF0;
+        String[] topSet = TMDecoder.decodeValues(tm(1, 3, 26, data));
         // 0xF0030201 is printed unsigned as 4026728961.
-        assertArrayEquals(new String[] { "0xF0030201", "4026728961" }, Arrays.copyOfRange(TMDecoder.decodeValues(tm(1, 3, 26, data)), 1, 3));
+        assertArrayEquals(new String[] { "0xF0030201", "4026728961" }, Arrays.copyOfRange(topSet, 1, 3));
+        // Only the timer row changes; the eight counters after it keep their values.
+        assertArrayEquals(Arrays.copyOfRange(rows, 4, 36), Arrays.copyOfRange(topSet, 4, 36));
     }
 
     @Test
@@ -104,5 +119,7 @@
         // A packet with no decoder gives one row of four "--".
         assertArrayEquals(none, TMDecoder.decodeValues(tm(2, 3, 25)));
         assertArrayEquals(none, TMDecoder.decodeValues(tm(1, 4, 1)));
+        // An unknown APID with an unknown service type has no decoder either.
+        assertArrayEquals(none, TMDecoder.decodeValues(tm(12, 20, 1)));
     }
 }
